The density helper only converts from dp to px. Text sizes are given in sp and must follow the user's font size setting, but nothing here converts them, so a caller has to fall back on dp and the text ignores that setting. There is also no way back from pixels: a measured length, or the smaller side of the screen, cannot be had in dp, so layouts cannot be chosen by dp breakpoints. Please support sp to px, rounded and unrounded, px to dp, and the smaller screen side in dp. Existing results must stay the same.

Today the conversions here go one way and know one unit. The rounded conversion multiplies a dp value by the density from the context's metrics and rounds half away from zero, and dp2pxFloat returns the same product unrounded. Neither looks at the font scale, which is right for dp and wrong for text. The smaller screen side comes back as the minimum of widthPixels and heightPixels, so it is in pixels as well.

The sp gap matters most. With density 2.75 and a font scale of 1.3, passing 14 to dp2px gives 14 × 2.75 = 38.5, which rounds to 39 px, and it gives 39 px at every other font scale too. A text size computed that way never grows for a user who asked for larger text. Where sp scales linearly, the right answer is 14 × 2.75 × 1.3 = 50.05, so 50 px. At a font scale of 1 the sp result is 39 px, the same as dp, which makes the mistake easy to miss on a default device.

For sp I want TypedValue.applyDimension with COMPLEX_UNIT_SP rather than a multiplication by scaledDensity. The multiplication would mirror the dp code neatly, but Android 14 scales large text less than small text when the font setting is high, and a single factor cannot express that. applyDimension takes the same DisplayMetrics and leaves the choice to the platform: the plain factor on older versions, the curve on newer ones. It costs one import.

Rounding should have one definition. The half-away-from-zero expression sits inside dp2px now, and copying it into the sp conversion would let the two drift apart. I move it into a small private round method that both use. The arithmetic for dp does not change: 10 dp at density 2.75 is 27.5 before rounding and 28 after it, and -10 dp is still -28. The comment on dp2px stays true as it stands.

Going back from pixels is a division by the density, and I leave the result as an unrounded float. Rounding would hide information the caller may need: 10 dp becomes 28 px, and 28 px is about 10.18 dp, not 10. A rounded answer would suggest that the round trip is exact, and it would also blur a comparison against a breakpoint. Whoever wants a whole number can round it in the direction that suits them. I do not offer px to sp, because the inverse of the Android 14 curve is only available from the platform on those versions, and dividing by scaledDensity would be wrong there.

Both new directions take an optional context, as dp2px does, with null meaning the environment's context. That is worth having for sp in particular, since an activity can carry its own configuration. I also add int forms next to the float ones. Some callers are Kotlin, which does not widen an Int to a Float, and screen sizes are ints, so without those forms such callers would have to convert by hand at each call.

The smaller screen side in dp then follows directly: getMinScreenSizeDp is px2dp applied to getMinScreenSize. On a 1080 by 2340 screen at density 2.75 the existing method gives 1080 and the new one gives about 392.7; on a 1600 by 2560 tablet at density 2 they give 1600 and 800. In pixels those two devices are not far apart, while in dp they fall clearly on either side of 600. The pixel method keeps its name and unit, because existing callers take fractions of it, for example 0.6 of it for a bubble width.

The class comment says only dp to px conversion, which stops being accurate, so it has to name both directions and sp. Nothing else needs to move: the new methods are additions, and the existing signatures and results are untouched.

Tests should use a context with known metrics. They should pin dp2px at 10 and -10 for density 2.75, so that the shared rounding is held to 28 and -28, and check px2dp of 28 within a small tolerance. For sp, one case at font scale 1 should equal the dp result, and one at a larger scale should equal the rounded value of applyDimension itself, not a fixed number, since that depends on the platform version. Hand-built metrics must set a density, because the division needs a non-zero one.

@@ -5,12 +5,13 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.velvatra.environment.EnvironmentService;
 
 /**
- * dp to px conversion and screen sizes, read from the DisplayMetrics of the app's context (the
- * environment's context when none is given).
+ * Conversion from dp and sp to px and from px to dp, and screen sizes, read from the
+ * DisplayMetrics of the app's context (the environment's context when none is given).
  */
 public class DensityUtils {
 
@@ -23,7 +24,11 @@
 
     /** Rounds half away from zero: 10 dp at density 2.75 is 28 px, -10 dp is -28 px. */
     public static int dp2px(Context context, float dp) {
-        float px = dp * metrics(context).density;
+        return round(dp * metrics(context).density);
+    }
+
+    /** Half away from zero, for every conversion to whole pixels. */
+    private static int round(float px) {
         return (int) (px + (px >= 0 ? 0.5f : -0.5f));
     }
 
@@ -38,6 +43,41 @@
     /** The unrounded pixel value. */
     public static float dp2pxFloat(float dp) {
         return dp * metrics(null).density;
+    }
+
+    /** For text sizes: follows the user's font size setting. Rounds as dp2px does. */
+    public static int sp2px(Context context, float sp) {
+        return round(sp2pxFloat(context, sp));
+    }
+
+    public static int sp2px(float sp) {
+        return sp2px(null, sp);
+    }
+
+    public static int sp2px(int sp) {
+        return sp2px(null, (float) sp);
+    }
+
+    /** The unrounded pixel value; the platform decides how the font scale applies. */
+    public static float sp2pxFloat(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+    }
+
+    public static float sp2pxFloat(float sp) {
+        return sp2pxFloat(null, sp);
+    }
+
+    /** The unrounded dp value: 28 px at density 2.75 is about 10.18 dp. */
+    public static float px2dp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
+    public static float px2dp(float px) {
+        return px2dp(null, px);
+    }
+
+    public static float px2dp(int px) {
+        return px2dp(null, (float) px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -62,6 +102,11 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /** The same size in dp, to compare with breakpoints such as 600 dp. */
+    public static float getMinScreenSizeDp() {
+        return px2dp(getMinScreenSize());
+    }
+
     /** The system's navigation bar height, 0 when the system defines none. */
     public static int getNavigationBarHeight() {
         Resources resources = EnvironmentService.getInstance().getContext().getResources();
